At startup the app asks once for the user's current position. When the device cannot produce a fix, an empty result is published and that single attempt is used up, even if the device knew its position minutes ago. When no current fix is available, use the device's last known position instead, provided it is no more than 30 minutes old. Otherwise the result should stay empty, as today.

The success listener on getCurrentLocation takes whatever it is given. If isTrackingOn is true, it calls setValue(location) on the shared LiveData and then sets the flag to false. The platform's location client can complete that task successfully with a null location, for example when no fix can be computed in time. In that case null goes straight to the LiveData and the flag closes, so the only attempt made here yields nothing usable. Screens that want a position are then probably left with whatever they do when there is none.

The same client can also return the last location the device computed, without starting a new measurement, so it is the natural second source. I prefer it to repeating the high-accuracy request, which would cost more time and battery and could well come back empty for the same reason. I also keep the current fix as the first choice instead of publishing the cached one early. The flag lets only one value through, so an early cached position would shut out the better one.

A cached position can be stale, and a place the user left this morning is worse than no place at all. I therefore limit its age to 30 minutes, inclusive. I measure age with the elapsed realtime clock, not wall time, because the user or the network can change the wall clock and make an old location look fresh. The lookup itself may fail, and reading the result of a failed task throws. For that reason I listen for completion and check isSuccessful first. A failure, a missing location and one that is too old all end the same way: null is published, which is what observers receive today.

Suppose the current fix is null and the last known location was measured 10 minutes ago. The present code publishes null; the new code publishes that location. If the last known location is 45 minutes old, both publish null, the new code slightly later because it waits for the lookup. A non-null current fix is published at once, as before, and the cached location is never consulted. If the current request itself fails, for instance because permission is missing, the success listener does not run and nothing is published, which also stays as it is.

Publishing moves into one small method that owns the flag, so both routes obey the rule that only the first value gets through. The flag's comment needs a small correction, because a null current result no longer counts as the value that was let through. Listeners added without an executor run on the main thread for completion as well as for success, so setValue remains safe in the nested callback. Tests should pin down the 10 and 45 minute cases, the exact 30 minute boundary, a failed lookup, and that a real current fix never triggers the lookup.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -147,9 +149,27 @@
      */
     CancellationTokenSource cancellationToken = new CancellationTokenSource();
     /**
-     * Lets only the first successful location result reach the shared location LiveData.
+     * Lets only the first published location reach the shared location LiveData.
      */
     Boolean isTrackingOn = true;
+    /**
+     * Greatest age, 30 minutes in nanoseconds, at which the last known location may stand in for
+     * a missing current fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_NANOS = 30L * 60L * 1000000000L;
+
+    private void publishFirstLocation(@Nullable Location location) {
+        if (isTrackingOn) {
+            UserStatusCheck.Companion.getLocationLiveData().setValue(location);
+            isTrackingOn = false;
+        }
+    }
+
+    private boolean isRecentLocation(@Nullable Location location) {
+        // Uses the time since boot, which changes to the device's wall clock do not affect.
+        return location != null
+            && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() <= MAX_LAST_LOCATION_AGE_NANOS;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -263,14 +283,20 @@
 
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
-        // Asks once for a high-accuracy current fix. Task success listeners added without an
-        // executor run on the main thread, which is where setValue must be called.
+        // Asks once for a high-accuracy current fix. Task listeners added without an executor run
+        // on the main thread, which is where setValue must be called.
         client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken.getToken())
                 .addOnSuccessListener(location -> {
-                    if (isTrackingOn) {
-                        UserStatusCheck.Companion.getLocationLiveData().setValue(location);
-                        isTrackingOn = false;
+                    if (location != null) {
+                        publishFirstLocation(location);
+                        return;
                     }
+                    // No current fix was available, so a recent last known location stands in.
+                    // Without one, null is published.
+                    client.getLastLocation().addOnCompleteListener(task -> {
+                        Location last = task.isSuccessful() ? task.getResult() : null;
+                        publishFirstLocation(isRecentLocation(last) ? last : null);
+                    });
 
                 });
 
